The user-selection presenter is built with whatever Context the wider graph binds, which is probably the application-level one, not the screen it drives. Anything the presenter starts, inflates or shows then lacks the activity's task, window and theme. The presenter should be built with the screen's own activity as its Context. The BLE helper should keep using the graph's Context.

Right now provideUserSelectPresenter takes a Context parameter and passes it straight through as the first argument of new UserSelectPresenter. That parameter is the Context binding from the rest of the graph. The same binding feeds the BLE helper. It is shared across screens, so it is most likely the application Context. The presenter, though, is the controller of one particular screen. If it starts another activity, shows a dialog or inflates anything with an application Context, it either fails outright or silently loses the activity's task and theme. The module already holds the right object: mUserSelectActivity is the screen itself, and an activity is a Context.

The obvious cleaner shape would be to drop the Context parameter from the presenter method altogether. But that method's seven-argument signature is something the program already calls with exactly those arguments, and I want those calls to keep compiling unchanged. Adding a Context provider for the activity is also not an option, because a second unqualified Context binding would clash with the one the graph already has. So I keep the signature and keep using the parameter nowhere in the presenter's construction. The first constructor argument becomes mUserSelectActivity, and a comment explains why the graph Context is deliberately bypassed there. The BLE helper stays on the graph Context on purpose. It is more likely to touch long-lived Bluetooth machinery, where an activity reference is the wrong thing to hold.

Lifetime is the edge case to weigh. The presenter is ActivityScope, the same scope as provideView and provideUserSelectActivity, so it already holds the activity through its view argument. Handing it the activity as Context adds no new retention. The one risk is the presenter passing that Context on to something that outlives the screen. That still has to be checked inside the presenter, and it probably holds only the view. The file header also has to change, because it currently says the presenter is assembled from "a Context" and that Context comes from elsewhere in the graph. After the change that is true only for the BLE helper.

For a concrete case, take the activity calling new UserSelectModule(this) with activity instance A, in a graph whose Context binding is the application object P. Today the presenter receives P as its Context and A only as its View, while the BLE helper receives P. Afterwards the presenter receives A both as Context and as View, and the BLE helper still receives P. The observable order and every other argument stay exactly as they are.

A test should build the component around a test activity with a distinct graph Context. It should then assert that the presenter's Context is the activity instance and that the BLE helper's Context is still the graph's object. Requesting the presenter twice from one component should still yield the same instance.

@@ -1,10 +1,11 @@
 /*
  * Declares how the user-selection screen's objects are built for injection. The activity passed to
- * the constructor is handed out both as itself and as the screen's view contract. The presenter is
- * assembled from a Context, that view, a BLE helper, two interactors and two sync broadcast
- * observables. Each provider carries ActivityScope, so within one component of that scope a built
- * object is meant to be shared. Context, the two repositories and the observables come from
- * elsewhere in the graph.
+ * the constructor is handed out both as itself and as the screen's view contract, and it is also the
+ * Context the presenter is built with. The presenter is assembled from that activity, the view, a
+ * BLE helper, two interactors and two sync broadcast observables. Each provider carries
+ * ActivityScope, so within one component of that scope a built object is meant to be shared. The
+ * Context bound elsewhere in the graph is used only for the BLE helper; it, the two repositories and
+ * the observables come from elsewhere in the graph.
  */
 package com.quamelia.coreapp.dependencyinjection.modules;
 
@@ -79,10 +80,17 @@
                                                             SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable syncSuccessfulBroadcastObservable,
                                                             SyncResponseListenerHelper.SyncErrorBroadcastObservable syncErrorBroadcastObservable,
                                                             UserSelectInteractor userSelectInteractor) {
+        // The graph's Context stays in this signature so the method's callers keep compiling
+        // unchanged, but it is not handed to the presenter: that binding is not tied to this screen,
+        // while the presenter drives this screen, and anything it starts, inflates or shows must be
+        // bound to the activity's window, task and theme. The activity captured by this module is a
+        // Context in its own right and lives as long as the presenter's scope, so it is passed on
+        // instead. The BLE helper above keeps the graph's Context.
+        //
         // The presenter constructor takes the error observable before the successful one, the
         // reverse of this method's parameter order; the two types differ, so a swapped pair fails
         // to compile rather than mixing them up.
-        return new UserSelectPresenter(context, view, bleDataProviderUtil,
+        return new UserSelectPresenter(mUserSelectActivity, view, bleDataProviderUtil,
                 syncProcessInteractor, syncErrorBroadcastObservable, syncSuccessfulBroadcastObservable,
                 userSelectInteractor);
     }
